The tests for the project rules mostly check one clear example of each rule and leave its edges open. A progress bound that is far too low, a late status that overwrites a saved result, or wrong counts in unstacked layout groups could all slip through today. Please tighten every test in the class so that it covers the limits and the refusals too: which faults are reported and for which row, when a status is accepted, what a finished or failed task leaves behind, which input changes need a new run, and how layouts are grouped.

These tests show that each rule works on a plain example, but several would stay green if the rule were wrong. The clearest case is the acceptance check. With a threshold of 90, RUNNING is tried at 90 and at 50. A rule that accepted anything from 60 upward would pass both, because 90 is still accepted and 50 still refused. I want each rule held from both sides of its limit, inside the test that already owns it.

For acceptance I add RUNNING at 89 against 90, which must be refused. That closes the gap just below the bound. I also add RUNNING at 50 against a threshold of 50, which must be accepted. Every present call passes 90, so a rule that ignored its argument and used a fixed 90 would go unnoticed. FINISHED is only tried at 100, where it also passes the threshold, so nothing separates "finished" from "far enough". FINISHED at 50 against 90 does separate them. RUNNING at 90 with an empty solution covers the pairing that is missing beside the finished empty one.

For validation, the lines around the blank-panel check compare a two-message list and the message for having no valid part. The row message speaks of size and count, yet a zero width, a negative height and a fractional count are not tried individually here. I loop over those three and expect exactly one row message each time. A good row followed by a count of 0 must name row 2, which catches a fixed row number. A cut thickness of "0" must pass, since the message only demands a non-negative value.

The sheet needs a check as well, but I do not know the wording its message uses, so I only ask for exactly one error when its width is "0". That it follows the same rule as the parts is an inference from the shared Panel type. I prefer this to guessing a label and pinning a text that may be wrong.

The task test checks that an ERROR leaves no result, but says nothing about the active task. I expect it to be cleared as it is after FINISHED, since a failed task that stayed active would probably block the next run. That is the one expectation here that most needs confirming against the rule itself. I keep the result check and hold the returned project in a local so both facts come from the same call.

The foreign-id case compares the whole project, which is strong, but I also want it with an earlier result in place. With a saved result from "t0", a FINISHED status for "other" must leave "t0" alone, and so must a status for "t1" once no task is active. The task's own finish must then replace "t0" with version 3 and "t1". I leave out a task whose version lags behind the project, because I cannot tell from these lines whether such a result is discarded or stored under its old version.

Reuse is refused today only for a changed cut thickness. A comparison that looked at the options alone would pass that, yet would hand back an old layout after a part count changed. I add a changed part count, a changed sheet width and a project with no saved result. I also combine the blank extra row and the stacking switch with cut thickness "3", so that ignoring the harmless differences cannot hide a real one.

For grouping, the unstacked case checks only the size. Given [A, B, A] without stacking, a return value of three groups counted 2, 1, 2 passes today, although it would claim five sheets. Comparing the full list, A×1, B×1, A×1, rejects that and still implies three groups, so nothing is lost by replacing the size check. The stacked case repeats the very same object, so I add an equal copy that must join its twin. A mosaic with the same stock id but a turned tile must stay apart, and an empty list must give no groups either way.

I considered separate test methods for each edge, but the existing style is one test per rule with short comments, and the new cases share the same locals. The expectations stay literal values rather than being computed. No production code should need to change if the rules behave as I read them; if one of these assertions fails, that is a question about the rule and not a reason to soften the check.

@@ -31,6 +31,16 @@
         assertEquals(listOf("板件 第1行：尺寸必须大于零，数量必须为正整数", "锯缝和修边必须为非负数"), errors)
         // A single blank Panel does not count as a valid part.
         assertEquals(listOf("请添加至少一个有效板件"), validateInput(input.copy(panels = listOf(Panel()))))
+        // Each faulty field on its own brings the same single row message.
+        val rowFault = "尺寸必须大于零，数量必须为正整数"
+        for (bad in listOf(part.copy(width = "0"), part.copy(height = "-400"), part.copy(count = "1.5"))) {
+            assertEquals(listOf("板件 第1行：$rowFault"), validateInput(input.copy(panels = listOf(bad))))
+        }
+        // A fault below a good row names row 2.
+        assertEquals(listOf("板件 第2行：$rowFault"), validateInput(input.copy(panels = listOf(part, part.copy(count = "0")))))
+        // The sheet is checked as well, and a cut thickness of zero is still allowed.
+        assertEquals(1, validateInput(CalculationInput(listOf(part), listOf(sheet.copy(width = "0")))).size)
+        assertEquals(emptyList<String>(), validateInput(input.copy(options = Options(cutThickness = "0"))))
     }
 
     @Test
@@ -42,6 +52,12 @@
         assertTrue(shouldAccept(TaskStatus("RUNNING", 90, solution), 90))
         assertFalse(shouldAccept(TaskStatus("RUNNING", 50, solution), 90))
         assertFalse(shouldAccept(TaskStatus("FINISHED", 100, Solution()), 90))
+        // One point short is refused, and so is a far enough run with an empty Solution.
+        assertFalse(shouldAccept(TaskStatus("RUNNING", 89, solution), 90))
+        assertFalse(shouldAccept(TaskStatus("RUNNING", 90, Solution()), 90))
+        // The bound follows the given threshold, and FINISHED does not depend on it.
+        assertTrue(shouldAccept(TaskStatus("RUNNING", 50, solution), 50))
+        assertTrue(shouldAccept(TaskStatus("FINISHED", 50, solution), 90))
     }
 
     @Test
@@ -53,9 +69,20 @@
         val done = completeTask(project, task, TaskStatus("FINISHED", 100, solution))
         assertEquals(SavedResult(3, input, solution, "t1"), done.result)
         assertNull(done.activeTask)
-        assertNull(completeTask(project, task, TaskStatus("ERROR")).result)
+        // An error ends the task but saves nothing.
+        val failed = completeTask(project, task, TaskStatus("ERROR"))
+        assertNull(failed.result)
+        assertNull(failed.activeTask)
         // A task with a different id leaves the project unchanged.
-        assertEquals(project, completeTask(project, task.copy(id = "other"), TaskStatus("FINISHED", 100, solution)))
+        val finished = TaskStatus("FINISHED", 100, solution)
+        assertEquals(project, completeTask(project, task.copy(id = "other"), finished))
+        // The same holds with an earlier result in place, and when no task is active any more.
+        val saved = project.copy(result = SavedResult(2, input, solution, "t0"))
+        assertEquals(saved, completeTask(saved, task.copy(id = "other"), finished))
+        val idle = saved.copy(activeTask = null)
+        assertEquals(idle, completeTask(idle, task, finished))
+        // The task's own result takes the place of the earlier one.
+        assertEquals(SavedResult(3, input, solution, "t1"), completeTask(saved, task, finished).result)
     }
 
     @Test
@@ -66,6 +93,12 @@
         val sameInput = input.copy(panels = input.panels + Panel(), options = Options(stackLayouts = false))
         assertTrue(hasReusableResult(project.copy(input = sameInput)))
         assertFalse(hasReusableResult(project.copy(input = input.copy(options = Options(cutThickness = "3")))))
+        // The ignored differences do not hide a real one.
+        assertFalse(hasReusableResult(project.copy(input = sameInput.copy(options = Options(cutThickness = "3", stackLayouts = false)))))
+        // A changed part or sheet needs a new run, and so does a project with nothing saved.
+        assertFalse(hasReusableResult(project.copy(input = input.copy(panels = listOf(part.copy(count = "3"))))))
+        assertFalse(hasReusableResult(project.copy(input = CalculationInput(listOf(part), listOf(sheet.copy(width = "2800"))))))
+        assertFalse(hasReusableResult(project.copy(result = null)))
     }
 
     @Test
@@ -74,6 +107,14 @@
         // For mosaics [A, B, A] with stacking, the groups are A×2 then B×1 in first-seen order.
         // Without stacking, there are 3 groups.
         assertEquals(listOf(LayoutGroup(mosaic, 2), LayoutGroup(other, 1)), groupLayouts(listOf(mosaic, other, mosaic), true))
-        assertEquals(3, groupLayouts(listOf(mosaic, other, mosaic), false).size)
+        val single = listOf(LayoutGroup(mosaic, 1), LayoutGroup(other, 1), LayoutGroup(mosaic, 1))
+        assertEquals(single, groupLayouts(listOf(mosaic, other, mosaic), false))
+        // An equal copy joins its twin, while a turned tile on the same stock stays apart.
+        assertEquals(listOf(LayoutGroup(mosaic, 2)), groupLayouts(listOf(mosaic, mosaic.copy()), true))
+        val turned = mosaic.copy(tiles = listOf(Tile(width = 1220.0, height = 2440.0)))
+        assertEquals(listOf(LayoutGroup(mosaic, 1), LayoutGroup(turned, 1)), groupLayouts(listOf(mosaic, turned), true))
+        // No layouts give no groups either way.
+        assertEquals(emptyList<LayoutGroup>(), groupLayouts(emptyList(), true))
+        assertEquals(emptyList<LayoutGroup>(), groupLayouts(emptyList(), false))
     }
 }
